Looking up sign cards twice in quick succession mixes the answers. The first response lands in the list made for the second lookup, so the card replacement screen can offer one person's cards under another's ID number, or the same cards twice. Workflow steps have a similar problem: a late answer for an earlier type can replace the steps of the one asked for last. Only the latest lookup of each kind should count, and an overtaken one should report nothing. Callers should also be able to give up either lookup, or both, without starting another. Submissions must always run through and report.

The trouble starts with how the card list and the lookup are tied together, or rather are not. getSignCardInfo assigns a fresh ArrayList to beans and then sends the request, and the response callback calls beans.addAll(beanList). The callback goes through the field and not through the list that existed when its own request started. If a second lookup has replaced the field in the meantime, the first answer goes into the second lookup's list.

Take a lookup for ID number 111 whose answer is cards A and B, followed at once by one for 222 whose answer is card C. Today the second call leaves beans empty, the first answer makes it A and B, and the second answer makes it A, B and C. The person behind 222 then appears to own three cards, two of them someone else's. If the answers arrive in the other order the list reads C, A, B, which is no better.

The same number entered twice, as an impatient double tap would do, gives a quieter version of this. Both answers are A and B, both are appended to the newer list, and it ends up as A, B, A, B. Under the new behaviour the first lookup is withdrawn when the second begins, so the only answer that arrives puts A and B into the list once. For the 111 and 222 case the list ends as just C.

Workflow steps fail in a different way. There the response list takes the place of workFlowInfoBeans, so nothing piles up, but whichever answer comes last wins. If steps for id 1 are requested, then steps for id 2, and the answer for 1 is the slower one, the field finally holds the steps for 1 although 2 was asked for last. With the older load withdrawn, only the answer for 2 can reach the field.

A tempting small fix is to let each card callback hold on to its own list through a local variable. That stops the mixing, but the overtaken lookup would still post its CardReplaceInfoEvent. The event carries flags and a message and no ID number, so a subscriber cannot tell which lookup it belongs to. It would read getBeans too early and find an empty list. The older lookup has to go silent altogether, not merely write somewhere harmless.

Comparing a request counter inside every callback would also silence it, but the check would be needed in both success and failure paths of both lookups, and the outdated request would keep running for nothing. Rx already offers the right handle: subscribe returns a Subscription, which the present code discards. Keeping one per kind in signCardLookup and workFlowLookup, and unsubscribing the old one before the next begins, covers success and failure together.

Once that handle exists, giving up a lookup without starting another costs almost nothing, and the flow has a use for it. If the ID number is cleared, the running card lookup is pointless while the steps are still needed, so cancelSignCardInfo and cancelWorkFlowInfo are separate. When the whole flow is abandoned, cancelLookups withdraws both. I make them public on the class without an override, just as getBeans is, so the contract interface needs no change.

The order inside getSignCardInfo matters. The withdrawal comes first, then the fresh list, then the request. By the time beans points to a new list, nothing older can write to it. This is also why addAll can stay: the field still holds the list made for the lookup that is answering. The existing comment there says the answer goes into whatever list the field holds, which stops being a useful warning, so I reword it to state the new guarantee.

The guarantee leans on threads. Both lookups observe on AndroidSchedulers.mainThread(), so their callbacks run there. When the withdrawal happens on the main thread too, it cannot interleave with a callback, and none follows it. From a background thread a callback might already be under way. The presenter probably calls from the main thread, as it reacts to the screen, but that is worth checking, and the comment on the helper states the requirement.

I leave the lists alone when a lookup is withdrawn. If the answer has not come, the list is the empty one made at the start, which is the honest state. If the answer has come, withdrawing finds a finished lookup and the cards remain available. Before any lookup the handle is null, the helper skips it, and the list stays null as the header comment describes. Calling a cancel method twice is harmless for the same reason.

The one thing a caller will notice is a missing event. Two overlapping card lookups used to report twice and now report once, for the later one. A cancelled lookup reports not at all. Anyone showing a progress indicator must therefore hide it when cancelling and not wait for CardReplaceInfoEvent. If a subscriber counted events against calls it would need a look, though the event gives little reason to do that. I put the rule in the header comment, since that is where the events are explained.

Submissions stay outside all this on purpose. uploadFlowInfo sends the request with submitWorkFlow, and once it has left the device the server may have recorded it whatever the client does. Withdrawing it would hide the outcome of something that perhaps happened, and a user might then submit again. So no handle is kept for it, and a comment there says why, lest someone later treat it like the lookups for the sake of symmetry.

Existing callers keep working as they are. CardReplacePresenter holds a single CardReplaceModel, passes a staff ID to getSignCardInfo and a type ID to getWorkFlowInfo, and returns the lists from the two getters. None of those signatures change, and a lookup that does not overlap another of its kind fills its list as before. The presenter benefits from the latest-wins rule without doing anything, and it can call the cancel methods whenever it has a reason to.

A test needs control over when answers arrive, for instance subjects behind the API wrapper and a main scheduler that runs at once. It should start lookups for 111 and 222, answer 111 first, and expect an empty list and no event; then answer 222 and expect exactly C and one event. The steps deserve the mirror case with the older answer last. Further cases should cancel one kind and see the other still arrive, cancel after an answer and find the cards kept, and cancel both during a submission and still receive CardUploadResultEvent.

@@ -5,6 +5,11 @@
  * post CardReplaceInfoEvent, told apart by its second flag (true for cards, false for steps),
  * while a submission posts CardUploadResultEvent. Each list is null before its first request, so
  * readers of the getters should wait for the matching event.
+ *
+ * Only the latest lookup of each kind counts. Starting another card lookup or step load withdraws
+ * the one of that kind still running, and the cancel methods withdraw one without starting another.
+ * A withdrawn lookup no longer touches its list and posts no event, so whoever withdraws it must
+ * not wait for one. Submissions are never withdrawn.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -26,6 +31,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,13 +41,24 @@
 
     private List<WorkFlowInfoBean> workFlowInfoBeans;
 
+    // The card lookup started last, kept so that it can be withdrawn. Null before the first lookup
+    // and after a withdrawal; a finished lookup may stay here, as withdrawing it has no effect.
+    private Subscription signCardLookup;
+
+    // The same for the load of the workflow steps. The two are separate because a new ID card
+    // number says nothing about the steps.
+    private Subscription workFlowLookup;
+
     @Override
     public void getSignCardInfo(String idCard) {
         Log.i("wdyMode",idCard);
+        // Comes before the new list is made, as an older lookup still running would otherwise add
+        // its cards to that list.
+        cancelSignCardInfo();
         // A fresh empty list before each lookup means a failed lookup shows no cards, not the
         // previous person's cards.
         beans = new ArrayList<>();
-        CommonApiWrapper.getInstance().getSignCardInfo(idCard)
+        signCardLookup = CommonApiWrapper.getInstance().getSignCardInfo(idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SignCardListBean>>() {
@@ -58,7 +75,8 @@
 
                     @Override
                     public void onNext(List<SignCardListBean> beanList) {
-                        // Appends into whatever list the field holds when the response arrives.
+                        // The field still holds the list made for this lookup, since a newer lookup
+                        // withdraws this one before it replaces the list.
                         // The event carries only flags and an empty message, so subscribers read
                         // the cards through getBeans.
                         beans.addAll(beanList);
@@ -66,6 +84,42 @@
                         EventBus.getDefault().post(new CardReplaceInfoEvent(true,true,""));
                     }
                 });
+    }
+
+    /**
+     * Withdraws the card lookup that is still running, for instance because the ID card number it
+     * was made for is no longer wanted. The card list stays as it is: empty if the lookup has not
+     * been answered, with its cards if it has. Does nothing when no lookup is running.
+     */
+    public void cancelSignCardInfo() {
+        withdraw(signCardLookup);
+        signCardLookup = null;
+    }
+
+    /**
+     * Withdraws the load of the workflow steps that is still running. The step list stays as it is,
+     * and a card lookup under way is not affected. Does nothing when no load is running.
+     */
+    public void cancelWorkFlowInfo() {
+        withdraw(workFlowLookup);
+        workFlowLookup = null;
+    }
+
+    /**
+     * Withdraws both lookups at once, for a caller that is done with the whole flow. A submission
+     * under way goes on and still posts its CardUploadResultEvent.
+     */
+    public void cancelLookups() {
+        cancelSignCardInfo();
+        cancelWorkFlowInfo();
+    }
+
+    // To be called on the main thread. The callbacks run there too, so none of them can be under
+    // way at that moment and none follows.
+    private static void withdraw(Subscription lookup) {
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
     }
 
     public List<SignCardListBean> getBeans() {
@@ -79,10 +133,12 @@
     @Override
     public void getWorkFlowInfo(int id) {
         Log.i("wdyMode",id+"");
+        // A late answer to an older load would otherwise replace the steps asked for here.
+        cancelWorkFlowInfo();
         // Empty while the request is in flight. On success it is replaced by the response list
         // rather than filled, unlike the card list.
         workFlowInfoBeans = new ArrayList<>();
-        CommonApiWrapper.getInstance().getWorkFlowInfo(id)
+        workFlowLookup = CommonApiWrapper.getInstance().getWorkFlowInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WorkFlowInfoBean>>() {
@@ -112,6 +168,9 @@
 
     @Override
     public void uploadFlowInfo(Object person) {
+        // The subscription is deliberately not kept, unlike those of the lookups. The server may
+        // already have recorded the request, so its result has to be reported in any case.
+        //
         // The workflow id is fixed at 1 here, while BaseApprovalModel.uploadFlowInfo takes it from
         // its caller.
         CommonApiWrapper.getInstance().submitWorkFlow(1,person)
